When the user confirms the completion dialog, the house, selfie and video screens each spell out the same rule for themselves: a flag of "1" leads to the task list and closes the screen, anything else asks for a rating. The copies must be kept in step by hand, and the screens are picked by bare numbers. We want the rule and the move to the task list each stated once, with the screens readable by name. Existing callers must see no difference: same mode values, same screens, same stored video setting, same failures for bad input.

The click handler switches on mode and then does nearly the same thing three times. The house branch compares flag with "1", casts owner to CompletedHouse, and either starts TaskList and finishes the screen or shows a RatingDialog. The selfie branch repeats this with CompletedSelfie, and the video branch repeats it with CompletedVideo after storing a preference. What really differs is the cast, the id handed to the dialog, and the extra write for video.

The cost is in maintenance, not in a wrong result today. If leaving for TaskList ever needs an extra on the Intent, or a different order of starting and finishing, three places have to change together, and nothing in the code ties them to each other. The names do not help either: equals and equals1 exist only because both booleans live in the same switch scope, activity2 is a second name for owner, and the labels 0 and 1 say nothing about which screen they mean.

I pull out the two parts that are truly identical. One private method, leadsToTaskList, answers the flag question, and another, openTaskList, starts TaskList and finishes the screen. The second can work on owner directly, because house, selfie and video are only casts of that same object: the Intent gets the same context, and startActivity and finish run on the same instance as before. No cast is needed for those two calls.

The tempting further step is to decide everything once above the switch and let the switch only build the rating dialog. I decide against it because the order inside the branches can be observed. House and selfie read flag and then cast, and they cast even when the flag is "1". If the cast moved into the rating path, a wrong mode paired with "1" would quietly open TaskList instead of throwing ClassCastException. So each branch keeps its cast where it is, and a single local, toTaskList, carries the answer across it for those two screens.

The video branch has its own order, and it matters more. It casts, puts "no" under "videoPath", commits, and only then looks at the flag. With a null flag, the value is therefore already stored when the NullPointerException comes. Reading the flag at the top of the handler would lose that write, so the video branch calls leadsToTaskList at the point where it compares today. I say so in the comment on that method, since it is exactly the detail a later tidy-up would break.

The rating dialogs stay in their branches as well. House passes beneficiaryId while selfie and video pass benId, and the constructor receives the concrete screen type each time. A shared helper would have to settle on parameter types for the screen and the id, and I would have to check RatingDialog before committing to those. Three short calls that name their own field are clearer than a helper built on a guess, and they are not the part that risks drifting apart.

For the labels I add MODE_HOUSE as 0 and MODE_SELFIE as 1, both private. The three screens construct this listener with the literals 0, 1 and 2, and those calls keep compiling and keep their meaning. I do not add a name for 2, because the video screen is the default branch: any value other than 0 or 1 lands there, and a constant for 2 would suggest that 3 is treated differently. The comment on MODE_SELFIE states this instead.

Two inputs show that results hold. With mode 0 and flag "1", the present lines set equals to true, cast to CompletedHouse, start TaskList and finish; the new ones set toTaskList to true, make the same cast, and openTaskList does the same two calls in the same order. With mode 2 and flag "0", the present lines store "no", find the comparison false and show a RatingDialog with video.benId; the new lines commit the same value, get false from leadsToTaskList and reach the same dialog. The comment above the commit speaks of the screen being finished below, so I reword it to point at openTaskList.

Tests should pin each screen with "1" and with some other value such as "0", checking that TaskList starts before finish in the first case and that the screen is not finished by this handler in the second. The order-sensitive cases deserve their own checks: mode 1 with an owner that is not a CompletedSelfie and flag "1" must throw ClassCastException without starting anything, and the video screen with a null flag must throw only after "videoPath" holds "no". Those two would catch anyone who later merges the branches too eagerly.

@@ -20,6 +20,11 @@
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
 
+    /** Mode value of the house photo screen. */
+    private static final int MODE_HOUSE = 0;
+    /** Mode value of the selfie screen. Any value but these two means the video screen. */
+    private static final int MODE_SELFIE = 1;
+
     /**
      * Decides which activity type owner is cast to. A mode that does not match the real owner type
      * throws ClassCastException when the button is clicked, not at construction.
@@ -40,43 +45,39 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        AppCompatActivity activity2;
+        boolean toTaskList;
         switch(mode) {
-            case 0:
-                boolean equals = flag.equalsIgnoreCase("1");
+            case MODE_HOUSE:
+                toTaskList = leadsToTaskList();
                 CompletedHouse house = (CompletedHouse) owner;
-                if (equals) {
-                    house.startActivity(new Intent(house, TaskList.class));
-                    house.finish();
+                if (toTaskList) {
+                    openTaskList();
                     return;
                 } else {
                     new RatingDialog(house, house.beneficiaryId).show();
                     return;
                 }
-            case 1:
-                boolean equals1 = flag.equalsIgnoreCase("1");
+            case MODE_SELFIE:
+                toTaskList = leadsToTaskList();
                 CompletedSelfie selfie = (CompletedSelfie) owner;
-                if (equals1) {
-                    selfie.startActivity(new Intent(selfie, TaskList.class));
-                    selfie.finish();
+                if (toTaskList) {
+                    openTaskList();
                     return;
                 } else {
                     new RatingDialog(selfie, selfie.benId).show();
                     return;
                 }
             default:
-                activity2 = owner;
-                CompletedVideo video = (CompletedVideo)activity2;
+                CompletedVideo video = (CompletedVideo) owner;
                 // The editor is taken from video.preferences.editor and not created here, so any
                 // earlier uncommitted edits on it are written by the same commit.
                 SharedPreferences.Editor edit = video.preferences.editor;
                 edit.putString("videoPath", "no");
-                // commit writes synchronously, so "no" is stored before the screen can be finished
-                // below.
+                // commit writes synchronously, so "no" is stored before openTaskList can finish
+                // the screen.
                 edit.commit();
-                if (flag.equalsIgnoreCase("1")) {
-                    video.startActivity(new Intent(video, TaskList.class));
-                    video.finish();
+                if (leadsToTaskList()) {
+                    openTaskList();
                     return;
                 } else {
                     new RatingDialog(video, video.benId).show();
@@ -84,4 +85,21 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the flag leads to TaskList. The video screen asks only after it has written
+     * "videoPath", so with a null flag "no" is already stored when this throws.
+     */
+    private boolean leadsToTaskList() {
+        return flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Opens TaskList from the current screen and then finishes that screen. All three screens
+     * leave this way; each one builds its own rating dialog, since the id field differs.
+     */
+    private void openTaskList() {
+        owner.startActivity(new Intent(owner, TaskList.class));
+        owner.finish();
+    }
 }
